A Route can only report the estimated time and distance of its whole itinerary. Anything that shows progress along a multi-leg route, such as what is left after the current leg, or the time and distance between two vias, has to take the itinerary list and add up the items itself. Each caller then settles range bounds, empty ranges and the long and double sums its own way. Route should answer these questions itself, for any run of consecutive itinerary items and for "from here to the end". The existing totals must give exactly the same results as today.

Route holds an ordered list of ItineraryItem objects in mItinerary and offers exactly two aggregate queries over it. getTotalETE sums getETE() of every item into a long. getTotalDistance sums getDistance() of every item into a double. Both loop from 0 to mItinerary.size() with an index and return 0 (or 0.0) for an empty itinerary. There is nothing in between: the class can tell a caller how long the whole trip takes, but not how long the trip takes from leg 2 onward, or between the second and fourth item.

That gap matters because the itinerary is ordered and each item is a leg of the trip. The obvious next questions are about the part still ahead, or the stretch between two vias. Today the only way to answer them is to call getItinerary() and write the loop again. Something like RoutePlanningManager already pulls the itinerary out of a route, so a second copy of the summing logic elsewhere is a real prospect. Each copy would have to choose for itself whether the end index is inclusive, what an empty range gives, and whether to sum into an int or a long. Those are exactly the details the existing methods already settle, and they belong next to the data.

I want one general primitive per quantity and the existing methods rebuilt on top of it. That means a half-open range query, getETE(fromIndex, toIndex) and getDistance(fromIndex, toIndex), covering items from fromIndex up to but not including toIndex. On top of that go getRemainingETE(fromIndex) and getRemainingDistance(fromIndex) for the common "from here to the end" case. getTotalETE and getTotalDistance then become getETE(0, mItinerary.size()) and getDistance(0, mItinerary.size()). The rule stays in one place and the totals stay consistent with the ranges by construction.

I pick half-open ranges because they match the indexing the loops already use, running from i = 0 while i < size. They also match the List.subList convention a Java reader expects. Ranges chain without overlap: getETE(0, k) + getETE(k, n) equals the total for every k, which is the property a progress display needs. An inclusive end index would need a special case for the empty range, and "nothing left" could not be asked without going through -1.

An alternative the code suggests is to have callers use getItinerary().subList(from, to) and leave Route alone. That still leaves every caller writing the summing loop, and it says nothing about how to sum. A second alternative is to store cumulative running totals per item. The itinerary list is handed out by reference through getItinerary() and is also kept by reference from the protected constructor, so a cache could go stale without Route noticing. Summing on demand, as the current methods do, avoids that. It is no slower than today's totals.

Bounds checking is the main new decision. The totals never see a bad index, because they derive both ends from size(). The range methods take indices from callers, so I validate them in one private helper, checkItineraryRange. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex is greater than the size, or fromIndex is greater than toIndex. The message includes the range and the size. That is the same exception type mItinerary.get(i) would throw anyway. Checking up front means a reversed range such as (3, 1) fails loudly instead of silently returning 0 from a loop that never runs. It also means a toIndex one past the end fails before any partial sum happens. fromIndex == toIndex is legal and gives 0, so getRemainingETE(size) is 0. That is the natural answer once the last leg has been passed.

I also add getItineraryItemCount(), which returns mItinerary.size(). Callers need the upper bound to form valid ranges and to call getRemaining* sensibly. Without it they would again have to reach for getItinerary().size(). The class comment and the Javadoc of the new methods state the half-open rule and the exceptions, so the contract is written down once.

Take an itinerary with ETEs of 120 and 300 and distances of 1.5 and 2.25, the examples the current comments already use. Today getTotalETE gives 420 and getTotalDistance gives 3.75. After the change the totals are still 420 and 3.75. getETE(0, 1) is 120, getRemainingETE(1) is 300, and getRemainingETE(2) is 0. getDistance(1, 2) is 2.25 and getRemainingDistance(0) is 3.75. getETE(1, 0) throws, and so does getRemainingDistance(3). For an empty itinerary both totals are still 0 and 0.0, because the range (0, 0) passes the check and the loop does not run.

The totals must not change, and the rebuilt versions keep their types and accumulators. getETE still sums into a long starting at 0, and getDistance still sums into a double starting at 0. The items are visited in the same order, so floating-point rounding of the distance sum is identical to today's loop. The routes loader uses getTotalETE directly and casts getTotalDistance to float. Both still compile and get the same numbers, since the return types stay long and double.

One behaviour is kept on purpose. If mItinerary is null, which the protected constructor allows, the totals throw a NullPointerException today from mItinerary.size(). They still do, now from the same call in the rewritten method or in the helper. I am not turning that into a silent 0. That would be a separate decision about null itineraries, it is not part of this feature, and equals already treats a null itinerary as its own case.

The per-item access stays mItinerary.get(i), as in the current loops. The constructor taking a byte array builds a LinkedList, so get(i) is linear there and the sum is quadratic over a long itinerary. That cost already exists for the totals. Itineraries are short, and switching to an iterator over subList would mix two styles for no visible gain, so I keep the indexed loop for consistency with the rest of the class.

Nothing in the parcel format changes. readObjectBody and writeObjectBody are untouched, the section order stays the same, and no field is added. Parcels written by older code read exactly as before. The Mode ordinals, which the field comment says must keep their positions, are not involved either.

Other edits follow from the same purpose. The comments inside the old loops move into the range methods and now speak of an empty range instead of an empty itinerary. getTotalETE and getTotalDistance keep a short note that an empty itinerary gives 0. The class Javadoc gains a sentence saying that time and distance can be asked for a range of ItineraryItems, so readers find the new queries from the top of the class.

A test should pin down several things. The totals must equal the earlier results for the 120/300 and 1.5/2.25 examples and for an empty itinerary. For every split point k from 0 to n, getETE(0, k) + getRemainingETE(k) must equal getTotalETE(), and the same for distance. getETE(k, k) must be 0, including at k == n. getItineraryItemCount() must match the list size for a route built with the no-argument constructor and for one read from a parcel. IndexOutOfBoundsException must be thrown for a negative fromIndex, a toIndex of n + 1, a reversed range, and getRemaining* with n + 1. Running the checks on both an ArrayList-backed and a LinkedList-backed itinerary confirms that the list type does not matter.

@@ -14,6 +14,9 @@
 
 /**
  * Contains attributes or describes a route.
+ * <p>
+ * Estimated time en route and distance can be asked for the whole itinerary, for a half-open
+ * range of ItineraryItems, or for the items from a given index to the end of the route.
  *
  */
 public class Route extends GalObject
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Returns the number of ItineraryItems in this Route. Valid ranges for the itinerary
+     * queries use indices from 0 up to and including this count.
+     *
+     * @return The number of ItineraryItems stored in this Route.
+     */
+    public int getItineraryItemCount()
+    {
+        return mItinerary.size();
+    }
+
+    /**
      * Returns the usage mode of the Route.
      * @return The usage mode of this Route.
      */
@@ -270,13 +284,29 @@
      */
     public long getTotalETE()
     {
-        int size = mItinerary.size();
+        // An empty itinerary gives 0.
+        return getETE(0, mItinerary.size());
+    }
+
+    /**
+     * Calculates the estimated time en route for a run of consecutive ItineraryItems.
+     *
+     * @param fromIndex Index of the first ItineraryItem included.
+     * @param toIndex Index one past the last ItineraryItem included.
+     * @return The combined time of the items from fromIndex up to, but not including, toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *         number of ItineraryItems, or fromIndex is greater than toIndex.
+     */
+    public long getETE(int fromIndex, int toIndex)
+    {
+        checkItineraryRange(fromIndex, toIndex);
+
         long total = 0;
 
-        for (int i = 0; i < size; i++)
+        for (int i = fromIndex; i < toIndex; i++)
         {
             // The sum uses a long accumulator. For example, items of 120 and 300 give 420. An
-            // empty itinerary gives 0.
+            // empty range gives 0.
             total += mItinerary.get(i).getETE();
         }
 
@@ -284,42 +314,101 @@
     }
 
     /**
+     * Calculates the estimated time en route from the start of the given ItineraryItem to the end
+     * of the route.
+     *
+     * @param fromIndex Index of the first ItineraryItem still to travel. Passing the number of
+     *        ItineraryItems gives 0.
+     * @return The combined time of the remaining items.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the number of
+     *         ItineraryItems.
+     */
+    public long getRemainingETE(int fromIndex)
+    {
+        return getETE(fromIndex, mItinerary.size());
+    }
+
+    /**
      * Calculates and returns estimated total distance for all the ItineraryItems combined.
      *
      * @return The total distance of the trip
      */
     public double getTotalDistance()
     {
+        // An empty itinerary gives 0.0.
+        return getDistance(0, mItinerary.size());
+    }
+
+    /**
+     * Calculates the estimated distance for a run of consecutive ItineraryItems.
+     *
+     * @param fromIndex Index of the first ItineraryItem included.
+     * @param toIndex Index one past the last ItineraryItem included.
+     * @return The combined distance of the items from fromIndex up to, but not including, toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *         number of ItineraryItems, or fromIndex is greater than toIndex.
+     */
+    public double getDistance(int fromIndex, int toIndex)
+    {
+        checkItineraryRange(fromIndex, toIndex);
+
+        double total = 0;
+
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            // An empty range gives 0.0. For example, legs of 1.5 and 2.25 give 3.75.
+            total += mItinerary.get(i).getDistance();
+        }
+
+        return total;
+    }
+
+    /**
+     * Calculates the estimated distance from the start of the given ItineraryItem to the end of
+     * the route.
+     *
+     * @param fromIndex Index of the first ItineraryItem still to travel. Passing the number of
+     *        ItineraryItems gives 0.0.
+     * @return The combined distance of the remaining items.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the number of
+     *         ItineraryItems.
+     */
+    public double getRemainingDistance(int fromIndex)
+    {
+        return getDistance(fromIndex, mItinerary.size());
+    }
+
+    public String getName()
+    {
+        return mName;
+    }
+
+    public void setName(String name)
+    {
+        mName = name;
+    }
+
+    public List<MapPoint> getPoints()
+    {
+        return mPoints;
+    }
+
+    public void setPoints(List<MapPoint> points)
+    {
+        mPoints = points;
+    }
+
+    /**
+     * Validates a half-open range of itinerary indices for the time and distance queries.
+     */
+    private void checkItineraryRange(int fromIndex, int toIndex)
+    {
         int size = mItinerary.size();
-        double total = 0;
-
-        for (int i = 0; i < size; i++)
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
         {
-            // An empty itinerary gives 0.0. For example, legs of 1.5 and 2.25 give 3.75.
-            total += mItinerary.get(i).getDistance();
-        }
-
-        return total;
-    }
-
-    public String getName()
-    {
-        return mName;
-    }
-
-    public void setName(String name)
-    {
-        mName = name;
-    }
-
-    public List<MapPoint> getPoints()
-    {
-        return mPoints;
-    }
-
-    public void setPoints(List<MapPoint> points)
-    {
-        mPoints = points;
+            throw new IndexOutOfBoundsException("Itinerary range [" + fromIndex + ", " + toIndex
+                    + ") is invalid for " + size + " items");
+        }
     }
 
     @Override
